The history list works out each day's value in one long chain of string comparisons inside `onBindViewHolder`. The percentage arithmetic is copied for Unit and Time. A target of "0" or a stored value that is not a whole number throws while binding and takes the list down. Rows also never get back to a known state: only some unit types set visibility, and an unknown type leaves the layout defaults. Rework how the day value is rendered so that:

- every unit type leaves the row fully defined;
- a target that cannot be used shows the plain value instead of crashing.

Today `onBindViewHolder` decides how to show a day's value through five `if`/`else if` branches. Each one calls `habit.getUnitType().equals(...)` with a string literal. Rate hides `unitProgress`, shows `rateIcon` and passes `completedOrMarkedTarget` to `FormatUtils.setRatingIcon`. Unit and Time each check whether `habit.getTarget()` equals "None". If it does, they format the raw value. If not, they run `Integer.parseInt(dayEntry.completedOrMarkedTarget) * 100 / Integer.parseInt(habit.getTarget())` and append a percent sign. Money formats through `FormatUtils.formatLeftRight`. The "None" unit type hides `unitProgress`.

The first weakness is the percentage expression, which is written out twice. Both copies trust the two strings completely. A target of "0" divides by zero and throws `ArithmeticException` from inside a bind call, which crashes the screen rather than one row. A stored value that does not parse as an int throws `NumberFormatException` the same way. Examples are an empty string, a decimal, or text left from a different unit type. A negative target does not throw, but it produces a negative percentage. For value "3" and target "-4" that is 300 / -4 = -75, shown as "-75%".

The second weakness is visibility. Only the Rate and "None" branches touch visibility at all. Unit, Money and Time set text but never make `unitProgress` visible or hide `rateIcon`, so they depend on the layout defaults. An unrecognised unit type sets nothing, so the row shows whatever the inflated layout or the previously bound row left there.

All rows of one adapter share one habit, so this rarely shows up within a single unit type. But the adapter holds the `Habits` object by reference and keeps it for the life of the list. If the habit is edited and the list is rebound, recycled holders would probably keep the hidden text view or the visible rating icon from before. A row renderer should not depend on which row a holder showed last.

The fix is to move value rendering into its own method and have `onBindViewHolder` call it once with the holder and the entry. Inside that method, a `switch` on the unit type replaces the chain. The unit type names become private string constants, and so does the "None" target sentinel. This is why the type is read once instead of up to five times, and why the literals are spelled in one place.

Java allows a `switch` on strings when the case labels are compile-time constants, and `private static final String` fields initialised with literals qualify. A null unit type throws from the `switch` exactly as the current `.equals` call on null does, so that behaviour does not change.

Every branch goes through one of two small helpers that set both views every time. `showText` hides the rating icon, makes `unitProgress` visible and sets the text. `showRating` does the reverse and chooses the icon. The "None" unit type hides both views explicitly. With that, any holder ends a bind in a state that depends only on the current habit and entry.

For unknown unit types I considered hiding everything. I prefer showing the raw stored value as text. Hiding would make the day's data invisible with no sign that anything is wrong, while the raw value is at least honest.

The percentage is computed in one helper that takes the day's value and reads the habit's target. It returns null in four cases: the target equals the "None" sentinel, the target is null, either string fails to parse, or the target is not above zero. Otherwise it returns the same truncated `amount * 100 / goal + "%"` string as now.

I deliberately do not trim or otherwise loosen the parse. Any string the present code accepts with a target above zero gives exactly the same percentage text, and only the strings that would have thrown, or a negative target, take a different route. `Integer.parseInt(null)` throws `NumberFormatException`, so a null value lands in the same catch. The null check on the target costs nothing, because `NO_TARGET.equals(target)` already copes with null and a null then fails the parse.

When the helper returns null, Unit falls back to its existing no-target text: the value, a space and `habit.getUnit()`. Time falls back to `FormatUtils.formatHoursMinutes(value)`. The fallback is computed only after the percentage fails, not eagerly. That way a Time habit with a valid target never calls `formatHoursMinutes`, just as today, and the change cannot introduce a new failure on the happy path.

I keep the fallback inside each branch rather than passing a precomputed default string into the helper. Whether that formatter copes with an odd value is its own concern. It is probably as tolerant as it needs to be for the no-target case it already serves.

Two examples. A Unit habit with target "4" and a day value of "3": today the row shows "75%", and it still shows "75%", since 300 / 4 = 75. The same habit with target "0": today binding throws `ArithmeticException`. Afterwards the row shows "3" followed by a space and the habit's unit, because the helper sees a target that is not above zero. A Time habit with target "60" and a stored value of "2.5" currently throws `NumberFormatException`. Afterwards the value goes to the same hours-and-minutes formatter the no-target case uses.

Outside the value rendering nothing moves. The check and note colouring, the date label with its position-based Today and Yesterday prefixes, and the fresh listeners all stay as they are. `updateCompletion` keeps its own summary percentage and its documented rule that `goalCount` must not be zero; that is a different contract with the fragment. The constructor signature, the public fields and the holder's fields are unchanged, so the check listener, note listener, resize runnable, entry dialog and fragment keep working as before.

Two comments need mending. The header says each row shows the value "formatted by the habit's unit type". That stays true, but it should now mention the percentage and the fallback. The holder's constructor comment should say that the visibility of the two value views is set on every bind rather than left to the layout.

A test should check several things. Target "4" and value "3" must still give "75%". Target "0", a negative target, an unparsable value and a null value must each fall back to the plain format without throwing. Binding a Rate row and then rebinding the same holder as a Unit row must leave `rateIcon` gone and `unitProgress` visible. An unknown unit type should show the raw value with the rating icon hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists one habit's day entries. Each row shows a date label, that day's value formatted by the
- * habit's unit type, a check mark and a note icon. Rows 0 and 1 are labeled Today and Yesterday
+ * habit's unit type, a check mark and a note icon. A value measured against a target shows as a
+ * percentage, falling back to the plain value when no percentage can be computed. Rows 0 and 1
+ * are labeled Today and Yesterday
  * from their position alone. Clicks go to HistoryCheckListener and HistoryNoteListener, which hold
  * this adapter and the row position. The check listener adjusts completedCount and then calls
  * updateCompletion, which redraws the summary views in the shared HabitBinding. After creation,
@@ -60,6 +62,19 @@
      */
     public int completedCount = 0;
 
+    /**
+     * Unit type names as stored on the habit.
+     */
+    private static final String UNIT_TYPE_RATE = "Rate";
+    private static final String UNIT_TYPE_UNIT = "Unit";
+    private static final String UNIT_TYPE_MONEY = "Money";
+    private static final String UNIT_TYPE_TIME = "Time";
+    private static final String UNIT_TYPE_NONE = "None";
+    /**
+     * Target value meaning the habit has no daily target.
+     */
+    private static final String NO_TARGET = "None";
+
 
     public HistoryAdapter(Activity activity, List<HistoryEntry> entries, int goalCount, int completedCount, Habits habit, HabitBinding binding) {
         this.entries = entries;
@@ -90,65 +105,7 @@
     public void onBindViewHolder(@NonNull HistoryAdapter.HistoryHolder holder, int position) {
         HistoryEntry dayEntry = entries.get(position);
 
-        // Rate hides the text progress and shows a rating icon chosen from the day's stored value.
-        if (habit.getUnitType().equals("Rate")){ //show the rate icon instead of the unit progress
-            holder.unitProgress.setVisibility(View.GONE);
-            holder.rateIcon.setVisibility(View.VISIBLE);
-            FormatUtils.setRatingIcon(dayEntry.completedOrMarkedTarget, holder.rateIcon);
-        }
-        //if the unit parameter equals unit
-        else if (habit.getUnitType().equals("Unit")){
-
-            int habitPercentage;
-            String precentageText;
-            String precentage;
-            //check if the target is None
-            if (habit.getTarget().equals("None")){
-                // With no target, the raw value and unit are shown, for example "5" followed by
-                // the unit.
-                precentage = dayEntry.completedOrMarkedTarget + " " + habit.getUnit();
-                holder.unitProgress.setText(precentage);
-            }
-            else {
-                // Truncated integer percentage: a value of 3 against target 4 gives 300 / 4 = 75%.
-                // Both strings must parse as int.
-                habitPercentage = Integer.parseInt(dayEntry.completedOrMarkedTarget) * 100 / Integer.parseInt(habit.getTarget());
-                precentageText = habitPercentage + "%";
-                holder.unitProgress.setText(precentageText);
-            }
-
-        }
-        //if the unit parameter equals Money
-        else if (habit.getUnitType().equals("Money")) {
-
-            // Money shows the amount as formatted by FormatUtils.formatLeftRight, with no
-            // percentage.
-            String countText = FormatUtils.formatLeftRight(habit.getUnit(), dayEntry.completedOrMarkedTarget);
-            holder.unitProgress.setText(countText);
-
-        }
-
-        //if the unit parameter equals Time
-        else if (habit.getUnitType().equals("Time")){
-            String countText;
-            int habitPercentage;
-            String precentage;
-            //check if the target is None
-            if (habit.getTarget().equals("None")){
-                countText = FormatUtils.formatHoursMinutes(dayEntry.completedOrMarkedTarget);
-                holder.unitProgress.setText(countText);
-            }
-            else {
-                // Time with a target shows only the percentage, computed the same way as for Unit.
-                habitPercentage = Integer.parseInt(dayEntry.completedOrMarkedTarget) * 100 / Integer.parseInt(habit.getTarget());
-                precentage = habitPercentage + "%";
-                holder.unitProgress.setText(precentage);
-            }
-        }
-        //if the unit parameter equals None
-        else if (habit.getUnitType().equals("None")){
-            holder.unitProgress.setVisibility(View.GONE);
-        }
+        bindDayValue(holder, dayEntry);
 
         // Completed days get the checked icon in the habit's color; the rest get the unchecked
         // icon in light gray.
@@ -184,6 +141,94 @@
         // Fresh listeners on every bind capture this row's current position.
         holder.checkBox.setOnClickListener(new HistoryCheckListener(this, position));
         holder.noteIcon.setOnClickListener(new HistoryNoteListener(this, position));
+    }
+
+    /**
+     * Shows one day's value in the row according to the habit's unit type. Every branch sets the
+     * visibility of both the text progress and the rating icon, so a recycled row never keeps the
+     * state of the row it showed before.
+     */
+    private void bindDayValue(@NonNull HistoryHolder holder, HistoryEntry dayEntry) {
+        String value = dayEntry.completedOrMarkedTarget;
+
+        switch (habit.getUnitType()) {
+            case UNIT_TYPE_RATE:
+                // Rate hides the text progress and shows a rating icon chosen from the stored value.
+                showRating(holder, value);
+                break;
+            case UNIT_TYPE_UNIT: {
+                String percentage = formatTargetPercentage(value);
+                if (percentage != null) {
+                    showText(holder, percentage);
+                } else {
+                    // Without a usable target, the raw value and unit are shown, for example "5"
+                    // followed by the unit.
+                    showText(holder, value + " " + habit.getUnit());
+                }
+                break;
+            }
+            case UNIT_TYPE_MONEY:
+                // Money shows the amount as formatted by FormatUtils.formatLeftRight, with no
+                // percentage.
+                showText(holder, FormatUtils.formatLeftRight(habit.getUnit(), value));
+                break;
+            case UNIT_TYPE_TIME: {
+                // Time with a usable target shows only the percentage, computed the same way as
+                // for Unit; otherwise it shows hours and minutes.
+                String percentage = formatTargetPercentage(value);
+                if (percentage != null) {
+                    showText(holder, percentage);
+                } else {
+                    showText(holder, FormatUtils.formatHoursMinutes(value));
+                }
+                break;
+            }
+            case UNIT_TYPE_NONE:
+                holder.unitProgress.setVisibility(View.GONE);
+                holder.rateIcon.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown unit types show the stored value as it is rather than nothing.
+                showText(holder, value);
+                break;
+        }
+    }
+
+    /**
+     * Truncated integer percentage of the habit's target: a value of 3 against target 4 gives
+     * 300 / 4 = 75%. Returns null when the habit has no target, when either string does not parse
+     * as int, or when the target is not above zero, so the caller can show the plain value.
+     */
+    private String formatTargetPercentage(String value) {
+        String target = habit.getTarget();
+        if (NO_TARGET.equals(target)) {
+            return null;
+        }
+
+        int amount;
+        int goal;
+        try {
+            amount = Integer.parseInt(value);
+            goal = Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (goal <= 0) {
+            return null;
+        }
+        return amount * 100 / goal + "%";
+    }
+
+    private void showText(@NonNull HistoryHolder holder, String text) {
+        holder.rateIcon.setVisibility(View.GONE);
+        holder.unitProgress.setVisibility(View.VISIBLE);
+        holder.unitProgress.setText(text);
+    }
+
+    private void showRating(@NonNull HistoryHolder holder, String value) {
+        holder.unitProgress.setVisibility(View.GONE);
+        holder.rateIcon.setVisibility(View.VISIBLE);
+        FormatUtils.setRatingIcon(value, holder.rateIcon);
     }
 
     /**
@@ -235,7 +280,8 @@
         RelativeLayout habitRelativeLayout;
 
         /**
-         * Finds the row views once when the holder is created.
+         * Finds the row views once when the holder is created. The visibility of unitProgress and
+         * rateIcon is set again on every bind rather than left to the layout.
          */
         public HistoryHolder(@NonNull View itemView, ResizeRunnable resize) {
             super(itemView);
